Picking a work state whose dictionary code is not a number crashes the aunt list screen, and picking only work types without known ids sends an empty id string. Either choice should simply leave that filter cleared, with its default label, so the list still reloads.

The work-state callback accepts a tag when it is not "不限" and its entry in workStatusCodeRevMap is non-empty. It then writes the tag to the label and passes the entry to Integer.parseInt. Non-empty does not mean numeric, so a code such as "2a" passes the check, changes the label and then throws a NumberFormatException inside a click callback. The work-hope callback has a quieter version of the same gap: it joins whatever ids it collected, so when nothing resolves, TextUtils.join returns "" and setWorkTypeIds receives that as if it were a real selection.

Both cases are choices the dictionary cannot translate, and a choice that means nothing should behave like no filter. For work state I parse the code once with toIntOrNull and branch on the result. A missing, empty or non-numeric code then reaches the existing else branch, which restores the aunt_work_state text and probably also clears the request value. I prefer this to a try/catch around parseInt, because the label is assigned before the parse and a catch would have to undo it. For work hope I check ids after they are collected. If the list is empty, I restore the aunt_work_hope text, since the label has probably been set to a chosen tag by then, and I pass null instead of "".

With code "2a", the present lines throw; the new lines give a null workStatus and take the else branch. With code "2", both versions pass 2. For work types, ids of "3" and "7" still produce "3,7", while an empty ids list produces "" today and null afterwards. A mix of known and unknown tags keeps the ids that did resolve, because only a completely empty list counts as no filter.

The onRefresh call after the work-hope branches stays where it is, so the list reloads in either case. A test should pin down a non-numeric, an empty and a numeric status code, plus a work-type selection with no resolved ids and one with some, checking both the label and the request value. How the server treats an empty id string still has to be checked, but null states the intent without depending on that.

@@ -132,12 +132,14 @@
              * @param tag
              */
             override fun onConfirmClick(position: Int, tag: String) {
-                if (tag != "不限" && !StringUtils.isEmpty(HomeActivity.getDict().workStatusCodeRevMap[tag])) {
+                // The request needs a numeric code, so a code that is missing, empty or not
+                // numeric clears the filter, just as "不限" does.
+                val workStatus =
+                    if (tag != "不限") HomeActivity.getDict().workStatusCodeRevMap[tag]?.toIntOrNull() else null
+                if (workStatus != null) {
                     outer.fragment.requireView().findViewById<TextView>(R.id.tv_aunt_work_state).text = tag
-                    // The dictionary value is parsed as an Int, so a code that is not numeric
-                    // throws a NumberFormatException here.
-                    outer.fragment.modelAunt!!.request!!
-                        .setWorkStatuses(Integer.parseInt(HomeActivity.getDict().workStatusCodeRevMap[tag]!!))
+                    outer.fragment.modelAunt!!.request!!
+                        .setWorkStatuses(workStatus)
                 } else {
                     outer.fragment.requireView().findViewById<TextView>(R.id.tv_aunt_work_state).text =
                         outer.fragment.getString(R.string.aunt_work_state)
@@ -186,10 +188,15 @@
                                 .workTypeId )
                         }
                     }
-                    // The joined ids are set even when none of the tags resolved.
-                    outer.fragment.modelAunt!!.request!!.setWorkTypeIds(
-                        TextUtils.join(",", ids)
-                    )
+                    if (ids.isEmpty()) {
+                        // None of the tags resolved to an id, so the filter is cleared, the same
+                        // as reset.
+                        outer.fragment.requireView().findViewById<TextView>(R.id.tv_aunt_work_hope).text =
+                            outer.fragment.getString(R.string.aunt_work_hope)
+                        outer.fragment.modelAunt!!.request!!.setWorkTypeIds(null)
+                    } else {
+                        outer.fragment.modelAunt!!.request!!.setWorkTypeIds(TextUtils.join(",", ids))
+                    }
                 }
                 outer.fragment.onRefresh(outer.fragment.mRefreshLayout)
             }
